On this web screen, both the header back arrow and the hardware back key close the whole screen at once, even after the user has followed several links inside the page. Anyone who opens a detail page from the first page has to start over instead of stepping back one page. Back should behave as in a browser: go to the previous page while there is one, and close the screen only when there is none. Stepping back off a page that failed to load should also clear the retry view once the earlier page loads cleanly.

Today both ways of going back end in the same two calls. In onClick, the back arrow case calls finish() and then jumpActAnimRightLeft(). In onKeyDown, KEYCODE_BACK does the same and returns true. The comment in onKeyDown even says so: back always closes the screen and never steps back through the WebView's page history. The WebView does build a history, though. shouldOverrideUrlLoading handles every http link by calling view.loadUrl(url) and returning true, and each of those loads adds an entry. So a user who taps from the launch page into a second page, and from there to a third, loses all of it with one press of back.

The cause is that neither handler asks the WebView whether it can go back. What I want is one helper that both handlers call. If mWebview.canGoBack() is true it calls mWebview.goBack(). Otherwise it runs the existing finish() and jumpActAnimRightLeft() pair. The close animation then still plays exactly when the screen closes, and never on an in-page step. Putting this in a single private method keeps the back arrow and the back key from drifting apart. The onClick comment already promises that they behave the same way.

I keep the handling in onKeyDown and do not move it to onBackPressed. onKeyDown already consumes KEYCODE_BACK by returning true without calling super, so onBackPressed is probably never reached from the hardware key. Moving the logic would leave the key path unchanged. The default branch stays as it is: every other key still returns false without calling super.

History navigation runs into the error page. When a main-frame load fails, onReceivedError calls showErrorPage. That inserts the reusable retry view at index 0 of the WebView's LinearLayout parent, sized MATCH_PARENT, and sets mIsErrorPage. Nothing ever removes it except a retry, which restarts the whole activity. hideErrorPage exists but has no caller in the load cycle. With back stepping through history, a user on a failed page who presses back would load the previous page behind a retry view that still covers it. To make back useful there, the retry view has to go away once a load finishes cleanly.

So the WebViewClient also overrides onPageStarted and onPageFinished. A new boolean field records whether the current load failed. onPageStarted clears it. onReceivedError sets it just before calling showErrorPage. onPageFinished calls hideErrorPage only when the flag is still false and mIsErrorPage is true. WebView normally reports a failing main-frame load as onPageStarted, then onReceivedError, then onPageFinished. So a failed load keeps its retry view, and a later successful load, whether from goBack, a link or anything else, removes it. The mIsErrorPage check keeps hideErrorPage from trimming the parent on every ordinary page finish. It would be harmless, since it only removes children ahead of the last one, but the check makes the intent clear.

I considered a simpler route: call hideErrorPage directly in the back helper before goBack. That hides the retry view before anyone knows the previous page will load. Offline, the user would see a bare WebView until the next error put the view back. It would also do nothing for a clean load reached some other way. Tying the hide to onPageFinished ties it to the actual outcome of the load.

onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. No other import is needed: canGoBack and goBack are WebView methods, and the new overrides only call methods that already exist here.

Here is an example. The screen is launched with an https url P1, and the user taps a link to P2, so the history holds P1 and P2. Under the present code, pressing the back key calls finish() and the screen closes. Under the new code, canGoBack() is true, so goBack() loads P1 and the screen stays. A second press finds no history, so finish() and jumpActAnimRightLeft() run just as before. The back arrow gives the same results in both cases.

A second example: the device drops its connection and the tap from P1 to P2 fails. onReceivedError sets the failure flag and showErrorPage inserts the retry view, so the parent holds the error view followed by the WebView. Today, back closes the screen. With the change, back calls goBack() toward P1. onPageStarted clears the flag. If P1 comes back cleanly, probably from cache, onPageFinished sees no failure and mIsErrorPage set, and calls hideErrorPage, which leaves only the WebView. If P1 also fails, onReceivedError fires again and showErrorPage reuses the same inflated view, so nothing stacks.

There are some edge cases. If the launch url is an app scheme, initView hands it to another app and never calls loadUrl. The history is then empty and back closes at once, as today. App-scheme links met later are never loaded into the WebView, because shouldOverrideUrlLoading returns true after handing them off, so they never enter the history either. A first page that fails has no history behind it, so back closes the screen even though the retry view is up. That matches the current behaviour for that case. Redirects can fire onPageStarted more than once in one navigation. Each start only clears the flag, and an error after it sets the flag again, so the last state before onPageFinished decides.

The retry listener still restarts the activity with the original url and title. That path is separate from back navigation and is left alone. The order_view flow still finishes this screen after starting an order activity, so back from there does not return here. That has nothing to do with the WebView history.

Several comments have to change with the behaviour. The class comment at the top should say that back steps through page history before closing and that a clean load removes the retry view. The mIsErrorPage note should mention that onPageFinished now calls hideErrorPage. The comments in onClick and onKeyDown currently say back always closes, and both must say what the helper does instead. The new field gets a short comment naming who sets and clears it.

Callers only pass the url and title extras, through either an explicit Intent or jumpActivity with a bundle. Nothing they pass changes meaning. The only difference they could notice is that back now stays on this screen while the WebView has history.

A test should pin down four things. With two pages loaded, one back press leaves the activity running on the first page, and a second press finishes it. With no history, one press finishes it. After a failed load, mIsErrorPage is true and the parent's first child is the error view. A following clean load leaves mIsErrorPage false and only the WebView in the parent, while a following failed load keeps the error view in place.

@@ -5,13 +5,17 @@
  * AppActJumpLayout. Page script reaches the app through the JSInterface bridge registered as
  * "wcdb"; an order_view call there posts a second signed request and, on success, replaces this
  * screen with one of two order-detail activities. Load errors insert a retry view ahead of the
- * WebView, and retrying restarts this activity with the same url and title. Both requests share
- * the signing fields, which each call refills from the "memberInfo" preferences.
+ * WebView, and retrying restarts this activity with the same url and title; a later load that
+ * finishes without an error removes the retry view again. The back arrow and the back key step
+ * back through the WebView's page history first and close the screen only when there is none.
+ * Both requests share the signing fields, which each call refills from the "memberInfo"
+ * preferences.
  */
 package net.dalrinia.wcdb.ui.activitys.webview;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,9 +114,15 @@
      */
     private Bundle mBundle;
     /**
-     * Set true by showErrorPage and false by hideErrorPage.
+     * Set true by showErrorPage and false by hideErrorPage, which onPageFinished calls after a load
+     * that finished without an error.
      */
     boolean mIsErrorPage;
+    /**
+     * True once onReceivedError fires for the current load; onPageStarted clears it at the start
+     * of every load.
+     */
+    private boolean mLoadFailed;
     private SharedPreferences.Editor mEditor;
     /**
      * Inflated once by initErrorPage and reused for every later error.
@@ -187,11 +197,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the back arrow is handled, closing the screen the same way as the hardware back
-            // key in onKeyDown.
+            // Only the back arrow is handled, behaving exactly like the hardware back key in
+            // onKeyDown: one page back in the WebView while there is history, otherwise close.
             case R.id.ali_pay_webview_head_action_bar_left_image_view: // 回退
-                finish();
-                jumpActAnimRightLeft();
+                goBackOrClose();
                 break;
         }
     }
@@ -262,7 +271,26 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Marks the current load as failed so onPageFinished keeps the retry view up.
+                mLoadFailed = true;
                 showErrorPage();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean; onReceivedError sets the flag again if this one fails.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that finished without an error removes the retry view left by an earlier
+                // failure, so stepping back from a failed page shows the previous page again.
+                if (!mLoadFailed && mIsErrorPage) {
+                    hideErrorPage();
+                }
             }
         });
 
@@ -681,17 +709,31 @@
 
     }
 
+    /**
+     * Steps the WebView back one page when it has history, otherwise closes the screen with the
+     * right-to-left animation. Shared by the back arrow and the hardware back key.
+     */
+    private void goBackOrClose() {
+        if (mWebview.canGoBack()) {
+            // Going back starts a new load; if it finishes cleanly, onPageFinished clears a retry
+            // view left by the page being left.
+            mWebview.goBack();
+        } else {
+            finish();
+            jumpActAnimRightLeft();
+        }
+    }
+
     // 响应返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen, never stepping back through the WebView's page history;
-        // every other key returns false without calling super.
+        // Back steps through the WebView's page history and closes the screen only when there is
+        // none; every other key returns false without calling super.
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 //返回键
-                finish();
-                jumpActAnimRightLeft();
+                goBackOrClose();
                 break;
             default:
                 result = false;
